Each property-editor test repeats two patterns: it casts a row to an edit box, and after pressing a button that should close the editor it checks that the screen is back on the parent editor. Every test copies both by hand. I want each pattern stated once, so that every exit by button is checked the same way and the tests read as the steps they perform. No check may be dropped or loosened.

Right now `row(label)` returns a plain `AbstractWidget`, so each test casts it to use it as a text field. The Friction field is cast in `(EditBox) row("Friction")` once in the save test, twice in the randomize/reset test and twice in the remote test, and the note field is cast in the same way. Leaving the editor by button is also written out each time. For Save, Cancel, Save again and Back, a `TestGame.press(...)` is followed by `assertSame(parent, TestGame.screen())`. Every one of those exits claims the same thing, that the editor returns to the very `BlockEditorScreen` it was opened from. Yet the claim is restated four times, and a future exit could easily be written without it.

I want two small static helpers next to `row`. One is a typed lookup that returns the row's widget as an `EditBox`. The other presses a named button and asserts that the current screen is `parent` again. The body of the second is exactly the two lines the tests write today, so each call site keeps its check unchanged. Adding an overload or a generic type to `row` itself would be less clear. A generic `<T> T row(...)` still needs a cast or an explicit type argument wherever the result is used directly as a receiver, for example `.setValue("hi")`, and it would hide the unchecked cast. `row` also stays as it is for the cycle-button row "bouncy", which is not an edit box.

The Escape path does not go through a button. It calls `keyPressed(256, 0, 0)` and keeps its own `assertSame(parent, TestGame.screen())`, because the helper only presses labelled buttons. Reset stays a plain `TestGame.press("Reset")` because it does not leave the editor: the test expects the refreshed field and "Done!" on the same screen. Randomize also stays plain, since it opens a new property editor rather than returning to the parent. In the remote test, the check for "Changes sent to the server." still runs after the save, against `parent`, and the index taken into `SENT_TO_CLIENTS` before the save still comes first. So the payload check is unaffected.

Here is one example. In the cancel step, pressing "Cancel" today is followed by a separate identity check. With the helper, `leaveWith("Cancel")` presses Cancel and then asserts `assertSame(parent, TestGame.screen())`, which passes or fails exactly as before. The later `assertSame(stored, settings.get(STONE))` is untouched. Here is another. `field("Friction")` on stone returns the same edit box that `(EditBox) row("Friction")` returns, so `getValue()` still gives "0.6" after Reset and "0.45" in the read-only case. If a test asked for "bouncy" through `field`, it would throw a ClassCastException, just as the explicit cast does today.

No production code changes, and every assertion stays in force. The comment "Save returns to the same editor instance." moves above the helper call, and the helper carries a comment that covers every exit by button.

@@ -61,19 +61,29 @@
         return TestGame.row(TestGame.widget(TestGame.screen(), PropertyList.class), label);
     }
 
+    static EditBox field(String label) {
+        // Returns the edit box in the property list's row with this label.
+        return (EditBox) row(label);
+    }
+
+    static void leaveWith(String button) {
+        // Every way out of the property editor by button returns to the same editor instance.
+        TestGame.press(button);
+        assertSame(parent, TestGame.screen());
+    }
+
     @Test
     void saveStoresTypedAndCustomValuesSavesAndApplies() throws Exception {
         TestGame.singleplayer("w");
         open();
-        EditBox friction = (EditBox) row("Friction");
+        EditBox friction = field("Friction");
         friction.setValue("0.3");
         friction.charTyped('x', 0); // "0.3x" does not parse: 0.3 is kept
-        ((EditBox) row("note")).setValue("hi");
+        field("note").setValue("hi");
         ((CycleButton<?>) row("bouncy")).onPress();
-        TestGame.press("Save");
 
         // Save returns to the same editor instance.
-        assertSame(parent, TestGame.screen());
+        leaveWith("Save");
         BlockPropertyData saved = settings.get(STONE);
         assertTrue(saved.isManuallyEdited());
         assertEquals(0.3f, saved.getFriction());
@@ -97,13 +107,12 @@
         // one.
         assertNotSame(first, TestGame.screen());
         assertTrue(TestGame.text(TestGame.screen()).contains("Done!"));
-        TestGame.press("Cancel");
-        assertSame(parent, TestGame.screen());
+        leaveWith("Cancel");
         // Cancel leaves the very entry object stored before in the map.
         assertSame(stored, settings.get(STONE));
 
         open();
-        ((EditBox) row("Friction")).setValue("0.1");
+        field("Friction").setValue("0.1");
         // Leaving by key drops the typed 0.1, so the stored friction stays 0.2.
         TestGame.screen().keyPressed(256, 0, 0);
         assertSame(parent, TestGame.screen());
@@ -115,7 +124,7 @@
         assertEquals(0.6f, Blocks.STONE.getFriction());
         // Reset removes the entry, applies vanilla friction 0.6 and refreshes the open field to
         // show it, staying on the property editor.
-        assertEquals("0.6", ((EditBox) row("Friction")).getValue());
+        assertEquals("0.6", field("Friction").getValue());
         assertTrue(TestGame.text(TestGame.screen()).contains("Done!"));
     }
 
@@ -123,12 +132,11 @@
     void remoteOpSendsToServerAndNonOpIsReadOnly() {
         TestGame.remote(2);
         open();
-        ((EditBox) row("Friction")).setValue("0.45");
+        field("Friction").setValue("0.45");
         // The size before saving is taken so that the payload at this index is the first one the
         // save causes.
         int sent = PacketDistributor.SENT_TO_CLIENTS.size();
-        TestGame.press("Save");
-        assertSame(parent, TestGame.screen());
+        leaveWith("Save");
         assertTrue(TestGame.text(parent).contains("Changes sent to the server."));
         // The server handler received it and broadcast it back as a partial sync.
         SyncPropertiesPayload echo = (SyncPropertiesPayload) PacketDistributor.SENT_TO_CLIENTS.get(sent);
@@ -140,10 +148,9 @@
         // keeping the 0.45 saved before.
         assertNull(TestGame.button(TestGame.screen(), "Save"));
         assertEquals(1, TestGame.screen().children().stream().filter(w -> w instanceof Button).count());
-        EditBox friction = (EditBox) row("Friction");
+        EditBox friction = field("Friction");
         assertFalse(friction.charTyped('9', 0));
         assertEquals("0.45", friction.getValue());
-        TestGame.press("Back");
-        assertSame(parent, TestGame.screen());
+        leaveWith("Back");
     }
 }
